When one request object is decoded into more than once, any optional number missing from the new message keeps the old value. That mixes data from two messages. Decoding should always start from the defaults, and callers need a way to reset a request before reusing it.

readFrom reads flag, scene and type with jceInputStream.read(this.flag, 1, false) and the like. For an optional tag the current field value serves as the fallback. The header comment says this: when only tag 0 is present, every other int keeps its current value. A fresh instance holds 0, so this goes unnoticed. A reused instance does not. Say a request was first decoded with flag 3, scene 40016 and type 1. If it is then decoded from a message that carries only appId 42, it ends up as appId 42, flag 3, scene 40016, type 1, with every string null. Those three ints come from the earlier message. The strings have no such problem, because readString(4, false) ignores the old value and yields null.

The fix that suits this class is to restore the constructor defaults at the start of readFrom. The fallbacks passed to read are then always 0. I also make that reset a public method, resetToDefaults, so a caller can reuse an instance before filling it by hand. BookingEngine fills requests by hand too, but always on a new instance. The method sets exactly what the no-argument constructor sets: 0 for the long and the ints, and the empty string for the three strings. Decoding still sets any absent string tag to null right afterwards, so the comment about strings in readFrom stays true. I leave writeTo and the tag numbers alone, so nothing on the wire changes.

With the change, the same appId-only message of 42 gives appId 42, flag 0, scene 0, type 0, with the strings null, whatever the instance held before. A fresh instance decodes exactly as it does today. One edge case: if tag 0 is missing, the required read still throws. The instance is then left at its defaults rather than its previous contents, which I think is no worse. StubStoreServer probably only reads appId from decoded requests, so it should be unaffected. The header comment has to change, because ints now fall back to 0.

A test should decode a full request into an instance, then decode an appId-only message into the same instance. It should then check that flag, scene and type are 0 and that the strings are null. A second test should call resetToDefaults on a filled request and check that it matches a newly constructed one.

@@ -2,7 +2,9 @@
  * Request with a long appId (tag 0), three ints flag, scene and type (tags 1 to 3), and three
  * strings source, channel and skey (tags 4 to 6). writeTo always emits the numeric tags and skips
  * any string that is null. readFrom requires only appId, so a message can carry just tag 0. In
- * that case every other int keeps its current value and every string becomes null.
+ * that case every other int falls back to 0 and every string becomes null, because readFrom
+ * first restores the constructor defaults. resetToDefaults does the same for callers that want
+ * to reuse an instance.
  */
 package com.tencent.protocol.jce;
 
@@ -64,7 +66,21 @@
         }
     }
 
+    // Restores every field to the value the no-argument constructor gives it, so an instance
+    // can be filled or decoded into again without keeping values from an earlier use.
+    public void resetToDefaults() {
+        this.appId = 0;
+        this.flag = 0;
+        this.scene = 0;
+        this.type = 0;
+        this.source = "";
+        this.channel = "";
+        this.skey = "";
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
+        // Start from the defaults so optional int tags absent from this stream read as 0.
+        resetToDefaults();
         // appId is the only required tag in this struct. A stream lacking tag 0 is rejected.
         this.appId = jceInputStream.read(this.appId, 0, true);
         this.flag = jceInputStream.read(this.flag, 1, false);
